If the list handed to the volt adapter gets shorter after the adapter is built, the gallery crashes. The count still uses the old size, `getView` hands back null for the missing indexes, and `getItem` throws. Each missing index should show an empty cell of the usual size instead.

The adapter records `mSize` once in the constructor. `getCount` and the modulo in both `getItem` and `getView` keep using that number even if entries are later removed from `list`. `getView` already notices the case, but badly. It inflates a view, sees that `index >= list.size()`, throws the inflated view away and returns null. A Gallery cannot lay out a null child, so the first scroll onto such a position probably fails with a NullPointerException. `getItem` does no check at all and calls `list.get(position % mSize)`, so it throws IndexOutOfBoundsException for the same positions.

One option is to stop caching the size and read `list.size()` everywhere. That changes `getCount` and the wrap-around while the gallery is showing, and the constructor comment says capturing the size once is deliberate. So I keep `mSize` and make the two lookups tolerate a shorter list. In `getView` I move the check below the layout-params setup, so the fallback cell has the same 70 dp square size as the others. It gets its text cleared and is returned without going into `mChildren`. Because it is not cached, a later call for that index inflates again, and if the list has grown back by then it gets a real, cached view. The text formatting and caching of in-range indexes stay as they are, only now after the sizing. In `getItem` an out-of-range index returns null, the same answer it already gives for an empty adapter.

Take a list of 12 values that later drops to 10 entries. Under the present code, `getView(25, …)` maps to index 1 and is unaffected, while `getView(11, …)` maps to index 11 and returns null. Afterwards it returns an empty 70 dp cell, and `getItem(11)` returns null instead of throwing. Normal behaviour is unchanged: with 150, 30 and 600 the cells still read "2" and "0.5". With ten or more values, `getView(3)` and `getView(3 + size)` still return the same cached instance, and `getItem` still gives equal values for both positions.

A test should shrink a mutable list after building the adapter. It should then assert that `getView` for a dropped index is non-null with empty text, and that `getItem` for it returns null.

@@ -67,7 +67,12 @@
 	public Object getItem(final int position) {
 
 		// With 12 items, position 25 maps to list index 25 % 12 = 1.
-		return mSize == 0 ? null : list.get(position % mSize);
+		if (mSize == 0) {
+			return null;
+		}
+		final int index = position % mSize;
+		// The list may have shrunk since mSize was captured; such indexes have no item.
+		return index < list.size() ? list.get(index) : null;
 
 	}
 
@@ -87,8 +92,19 @@
 
 		if (null == innerView) {
 			innerView = (TextView) mInflater.inflate(R.layout.set_volt_item, null);
+			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+			float wishWidth = 70;
+	        float density  = dm.density; // 屏幕密度（0.75 / 1.0 / 1.5）     
+	        // 70 dp scaled to pixels; at density 1.5 this is 105 px, used for both width and
+	        // height.
+	        float wishWidthInPx = density * wishWidth;
+			innerView.setLayoutParams(new Gallery.LayoutParams(Math.round(wishWidthInPx), Math.round(wishWidthInPx)));
+			// mSize is fixed at construction, so the list may now be shorter than index. Gallery
+			// cannot lay out a null child, so such an index gets an empty cell of the usual size,
+			// which is not cached and is rebuilt if the list grows back.
 			if(index >= list.size()){
-				return null;
+				innerView.setText("");
+				return innerView;
 			}
 			// Integer division: 150 gives "2", because the remainder is dropped. 30 gives 0 here,
 			// so the else branch shows "0.5". String.format uses the default locale, so the
@@ -98,13 +114,6 @@
 			}else{
 				innerView.setText(""+String.format("%.1f",list.get(index)/60f));
 			}
-			DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-			float wishWidth = 70;
-	        float density  = dm.density; // 屏幕密度（0.75 / 1.0 / 1.5）     
-	        // 70 dp scaled to pixels; at density 1.5 this is 105 px, used for both width and
-	        // height.
-	        float wishWidthInPx = density * wishWidth;
-			innerView.setLayoutParams(new Gallery.LayoutParams(Math.round(wishWidthInPx), Math.round(wishWidthInPx)));
 			synchronized (mLock) {
 				// Keeps the first view stored for an index if another caller already cached one.
 				if (!mChildren.containsKey(index)) {
